The test host's wait for background requests is too forgiving. If a background request hangs, the wait gives up after 20 seconds per thread, forgets the thread and lets the test carry on. If a request dies with an exception, nothing reports it. If an answer, once delivered to the screen, starts another request, the wait returns before that request ends. Each case leaves an answer landing in some later step, or never, and tests then fail far from the cause or pass by luck. Waiting should cover chained requests and should fail on the spot when one hangs or crashes.

Today grantMicrophone installs an executor for AsyncTask that puts every task on a new real thread and records that thread in the static BACKGROUND list. awaitHttp then loops over BACKGROUND and calls join(20000) on each thread. It clears the list, idles the main looper once and returns. Its own comment states the weakness: a thread still running after 20 s "is dropped from the list anyway". The join's timeout is never checked against the thread's state. A hung request therefore costs twenty seconds and then vanishes from view, and the test goes on to assert against a screen that never got its answer.

A second gap sits in the order of the last two steps. BACKGROUND is cleared first and the looper is idled after. The idle runs the onPostExecute callbacks the threads posted, and the app probably starts further HttpTasks from some of them, for example a world-record fetch after a result is sent. Those new threads go into the freshly cleared list and awaitHttp returns while they are still running. Their answers then arrive during some later runUntil or the next awaitHttp, which makes a test's outcome depend on timing.

The third gap is failures. A thread that dies with an exception goes through the default uncaught handler, which only prints the stack trace. For an AsyncTask, a throw in doInBackground probably escapes as the RuntimeException that AsyncTask's future raises in done(), so it does reach the thread's handler. join returns normally for such a thread, the idle finds nothing to run, and the test fails later on an assertion about the dialog or the row, or on a missing dialog. Nothing points back to the request.

I want awaitHttp to go in rounds. Each round takes the threads recorded so far and joins each of them. If any is still alive after its join, awaitHttp throws. Then it throws if any background thread has died with an exception since the last check. Then it idles the main looper, and it finishes once the idle has left no new thread behind. The 20 s per-thread limit stays; it becomes a named constant, JOIN_MILLIS, so the message and the wait agree. A round cap, MAX_ROUNDS at 10, stops a screen that starts a new request from every answer from looping forever; hitting the cap throws too. Idling runs only work that is due now, so ordinary timers do not feed this loop, and ten rounds is far more than any real chain of requests needs.

I also considered simply swapping the clear and the idle: idle first, then clear. That would only forget the chained threads instead of waiting for them. Another option was polling with runUntil until BACKGROUND is empty. runUntil only ever returns quietly on timeout, though, so it cannot fail loudly, which is the point here. A loop of join, check, idle and recheck inside awaitHttp keeps the existing shape and makes each failure a precise exception.

For failures, each thread gets an uncaught exception handler that appends the Throwable to a new FAILURES list. After the joins, a helper throws an IllegalStateException with the message "A background task failed" and the first failure as its cause. Any further failures are attached as suppressed exceptions so none are lost. The list is cleared before throwing, so one failed test does not poison the next awaitHttp. The check comes before the idle because a task that died has probably posted nothing worth running.

Threads now get names, "host-background-" followed by a running count. The timeout message can then say which thread hung, for example "host-background-3 is still running after 20000 ms". The count lives in a static int, started, that is only touched under the BACKGROUND lock.

Both lists now need locking. The executor lambda runs on whichever thread calls execute. That is usually the test thread, but a task started from another background thread would add to BACKGROUND at the same time as awaitHttp reads it. The uncaught handler always runs on a dying background thread. So I guard BACKGROUND and FAILURES by synchronizing on each. A small takeBackground helper copies the list and clears it in one locked step, so a thread added mid-copy is kept for the next round and not lost. The join already orders the handler's write before the test thread's read, and the lock makes that explicit.

One behaviour must stay as it is. An awaitHttp with no background work at all, as when a test calls it only to drain the looper, still idles exactly once. The first round takes an empty list, finds no failures, idles, sees the list still empty and returns. startTop keeps calling awaitHttp after setup, so a screen start that fires chained requests now waits for all of them. startList still does not wait. Its comment should say that a later awaitHttp does, and that failures surface there.

Take a screen whose answer to request A starts request B. Under the present lines, awaitHttp joins A, clears, idles, the callback starts B, and awaitHttp returns with B still in flight. Under the new lines, round 0 joins A and idles, which leaves B in BACKGROUND. Round 1 joins B and idles, the list is empty, and the call returns with both answers on screen.

Now take a doInBackground that throws because the stand-in server sends a body the app cannot parse. Today the stack trace goes to stderr, awaitHttp returns normally, and a check such as dialogText containing "判定OK" fails with nothing to tie it to the request. With the change, awaitHttp throws IllegalStateException("A background task failed") with that exception as the cause, from the line that waited.

The callers keep compiling and passing as before. grantMicrophone, awaitHttp, startTop and startList keep their names and signatures. sendRecord runs on the test thread and never touches BACKGROUND. A test whose requests all finish without error sees the same screens as today, since the extra rounds only run when an idle has started more work. The only difference a caller can see is the new exceptions, and those are what is wanted.

Tests of the helper itself should pin down four things. An awaitHttp with nothing pending still drains posted main-looper work. A request started from an onPostExecute is finished before awaitHttp returns. A task that throws makes awaitHttp throw with that exception as the cause, and a second awaitHttp afterwards does not throw again. The existing ListScreenTest and StartChecksTest flows should also keep their outcomes.

The header comment, the Javadoc of grantMicrophone and awaitHttp and the comment inside awaitHttp's loop describe the old behaviour, the dropped thread in particular, so they are updated to match: repeated rounds, the throw on a hung thread, the throw on a failed task and the round cap.

@@ -1,7 +1,10 @@
 /*
  * Test helpers that drive Robolectric: grantMicrophone routes every AsyncTask onto its own tracked
  * thread and grants RECORD_AUDIO, and awaitHttp joins those threads and drains the main looper so
- * their results reach the screen. startTop and startList build the screens, tapMicrophone and
+ * their results reach the screen, round after round while those results start further requests.
+ * A thread that does not finish in time, or that dies with an exception, makes awaitHttp throw,
+ * so a lost request fails the test at the step that waited for it. startTop and startList build
+ * the screens, tapMicrophone and
  * results feed the speech recognizer shadow, and dialogText and rowText flatten views to text for
  * assertions. runFor and runUntil let real time pass while idling the main looper, which is how
  * the app's timers fire here. grantMicrophone must run before a screen starts a background
@@ -39,19 +42,45 @@
 /** Does the host's part around the app: the user's grant, the clock and the background threads. */
 final class Host {
 
-    /** AsyncTask's work, each on a thread of its own that awaitHttp can wait for. */
+    /** How long awaitHttp waits for any one background thread before it fails the test. */
+    private static final long JOIN_MILLIS = 20000;
+
+    /** How many times awaitHttp drains the looper while answers keep starting new requests. */
+    private static final int MAX_ROUNDS = 10;
+
+    /**
+     * AsyncTask's work, each on a thread of its own that awaitHttp can wait for. Guarded by itself,
+     * since a task may be started from a thread other than the test's.
+     */
     private static final List<Thread> BACKGROUND = new ArrayList<>();
+
+    /** What background threads died of since awaitHttp last looked, in the order they died. */
+    private static final List<Throwable> FAILURES = new ArrayList<>();
+
+    /** Numbers the background threads so a hung one can be named; guarded by BACKGROUND. */
+    private static int started;
 
     /**
      * Calling this again only installs an equal executor; threads already started stay in
-     * BACKGROUND.
+     * BACKGROUND, and failures already recorded stay in FAILURES.
      */
     static void grantMicrophone() {
         ShadowPausedAsyncTask.overrideExecutor(task -> {
             // Each task runs on a real thread instead of the paused executor, so its network call
             // actually happens.
-            Thread thread = new Thread(task);
-            BACKGROUND.add(thread);
+            Thread thread;
+            synchronized (BACKGROUND) {
+                started++;
+                thread = new Thread(task, "host-background-" + started);
+                BACKGROUND.add(thread);
+            }
+            // An exception that escapes the task is kept for awaitHttp instead of only being
+            // printed by the default handler.
+            thread.setUncaughtExceptionHandler((dead, failure) -> {
+                synchronized (FAILURES) {
+                    FAILURES.add(failure);
+                }
+            });
             thread.start();
         });
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
@@ -60,7 +89,8 @@
     static ActivityTop startTop() {
         grantMicrophone();
         ActivityController<ActivityTop> top = Robolectric.buildActivity(ActivityTop.class).setup();
-        // Waits for the requests the screen fired while starting.
+        // Waits for the requests the screen fired while starting, and for those their answers
+        // fired in turn.
         awaitHttp();
         return top.get();
     }
@@ -70,7 +100,8 @@
         // The mode goes as an int extra keyed by the activitydata_id_mode string resource.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityList.class)
                 .putExtra(RuntimeEnvironment.getApplication().getString(R.string.activitydata_id_mode), mode);
-        // Unlike startTop, this does not wait for background requests.
+        // Unlike startTop, this does not wait for background requests; a later awaitHttp does,
+        // and reports any of them that hung or failed.
         return Robolectric.buildActivity(ActivityList.class, intent).setup().get();
     }
 
@@ -140,20 +171,66 @@
         }
     }
 
-    /** Lets HttpTask's background work finish and its answer reach the activity. */
+    /**
+     * Lets HttpTask's background work finish and its answer reach the activity. When an answer
+     * starts further requests, those are waited for too, up to MAX_ROUNDS rounds.
+     *
+     * @throws IllegalStateException if a background thread is still running after JOIN_MILLIS, if
+     *     one died with an exception, or if requests are still being started after MAX_ROUNDS
+     */
     static void awaitHttp() {
-        for (Thread thread : BACKGROUND) {
-            try {
-                // Waits at most 20 s per thread; one still running after that is dropped from the
-                // list anyway.
-                thread.join(20000);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
-        }
-        BACKGROUND.clear();
-        // Idling afterwards runs the callbacks the threads posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            for (Thread thread : takeBackground()) {
+                try {
+                    // Waits at most 20 s per thread; one still running after that fails the test
+                    // rather than leaving its answer to land in a later step.
+                    thread.join(JOIN_MILLIS);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+                if (thread.isAlive()) {
+                    throw new IllegalStateException(thread.getName() + " is still running after " + JOIN_MILLIS + " ms");
+                }
+            }
+            rethrowFailures();
+            // Idling afterwards runs the callbacks the threads posted to the main looper; those
+            // callbacks may start further requests, which the next round waits for.
+            shadowOf(Looper.getMainLooper()).idle();
+            synchronized (BACKGROUND) {
+                if (BACKGROUND.isEmpty()) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalStateException("Background requests were still being started after " + MAX_ROUNDS + " rounds");
+    }
+
+    /** Hands over the threads started so far and forgets them, so each is joined only once. */
+    private static List<Thread> takeBackground() {
+        synchronized (BACKGROUND) {
+            List<Thread> threads = new ArrayList<>(BACKGROUND);
+            BACKGROUND.clear();
+            return threads;
+        }
+    }
+
+    /** Throws the first recorded failure of a background thread, with any later ones attached. */
+    private static void rethrowFailures() {
+        IllegalStateException thrown = null;
+        synchronized (FAILURES) {
+            for (Throwable failure : FAILURES) {
+                if (thrown == null) {
+                    thrown = new IllegalStateException("A background task failed", failure);
+                } else {
+                    thrown.addSuppressed(failure);
+                }
+            }
+            // Cleared before throwing, so a later awaitHttp does not report the same failures.
+            FAILURES.clear();
+        }
+        if (thrown != null) {
+            throw thrown;
+        }
     }
 
     /** Lets real time pass while the main looper runs what the app's timers post. */
